When the list of vehicle makes cannot be loaded, the user gets stuck. A failed request leaves a blank list with no explanation. An answer with no makes in it, or a failure that comes in before the screen is built, leaves the progress bar spinning for good. The only way out is to leave the screen and come back.

Tell the user in the list area whether loading failed or no makes were found, and let them try again from there with a fresh request. The progress bar should show only while a request is running. Picking a make stays as it is.

The fragment currently recognises just one good ending for its request: a non-empty array. In that case the names go into the list and the progress bar is hidden. Every other ending is handled partially or not at all, and what the user sees depends on which callback runs and whether the views exist yet.

The empty answer is the clearest case. The success callback tests mmyList.isEmpty() and returns at once, before it reaches the lines that hide mProgressActivityIndicator. So if the server answers with [], makeNames stays null, no adapter is set, and the bar keeps turning although nothing is pending. The user is told to wait for something that has already finished.

The failure case depends on timing. The error callback logs, records the exception and hides the progress bar, but only if mProgressActivityIndicator is not null. If the error arrives before onCreateView, the hide is skipped and nothing remembers that it was needed. onCreateView then looks only at makeNames, finds null and leaves the bar as the layout has it. Nothing in these lines ever makes the bar visible, so it is presumably visible by default, and it spins forever. If the error arrives later, the bar does go away, but the user faces a blank list with no reason and nothing to tap.

The common cause is that null in makeNames stands for three different situations: still loading, failed, and answered with nothing. onCreateView cannot tell them apart, so it cannot draw them differently. I want that distinction held explicitly, in a small private enum with LOADING, LOADED, EMPTY and FAILED, and one field that starts as LOADING.

Once the state exists, drawing belongs in one place. Today the adapter is built twice with the same arguments, once in the callback and once in onCreateView, and the bar is hidden in three spots. I make a single showLoadState that reads the field and sets both views, and call it whenever the field changes and when the views are bound. If the views are not there yet it does nothing, which is safe because onCreateView calls it again. That covers both arrival orders without either side knowing about the other.

For the message itself I consider a separate text view or button, but that means a change to the layout, or inserting a view into a root whose type I would have to assume. A dialog would work, but it disappears on dismissal and leaves the same blank screen behind. The list is already there, already fills the area the user is looking at, and already has a click listener, so a single row with the message fits well. It uses the same simple_list_item_1 layout as the names.

Using a row for the message has one consequence I must handle: the click listener does makes.get(position) unconditionally. With a message row on screen, makes is null, and a tap would throw a NullPointerException. So the listener first checks whether the state is LOADED, and if it is not, it starts the request again and returns. Only real makes reach onMakeSelected, which matters because the hosting activity implements that interface and should go on receiving nothing but selected makes.

Trying again needs the request code to be callable from somewhere other than onCreate. I move it into a loadMakes method that first sets LOADING and draws it, then builds and queues the request as before. On a retry this clears the message row and brings the bar back, so the tap has a visible effect at once. Clearing the row also keeps an impatient second tap from queuing a second request, since there is no longer a row to hit. The tag is set in the same method, so a retry is cancelled by onDestroy just like the first request.

Volley's cache needs some thought. An error is not cached, but an empty array is a perfectly valid answer, and if the server's headers allow caching, a repeated request could be served the same empty array from disk. A retry that only replays the stored answer would be useless. So loadMakes takes a skipCache flag: onCreate passes false, which leaves the first request as it is, and the tap passes true, which calls setShouldCache(false). I only ever turn caching off and never explicitly on, so whatever the header helper has configured is left alone. The answer to a retry is not stored either, which I accept, because the next opening of the screen goes through the normal path anyway.

Take the answer [] with the views already bound. Under the present lines the callback returns early, the list has no adapter and the bar is still visible. Under the new lines the state becomes EMPTY, the list shows one row reading "No makes were found. Tap here to try again." and the bar is INVISIBLE. A tap on position 0 sets LOADING, removes the row, shows the bar and queues a request that bypasses the cache. If that one yields Acura and BMW, the state is LOADED, the list has those two rows, and a tap on position 1 hands over makes.get(1).

Now take a network error that arrives before onCreateView. Today the exception is recorded, the null check skips the bar, and onCreateView finds makeNames null, so the bar spins with no request behind it. With the new lines the state is already FAILED when onCreateView calls showLoadState, so the first thing the user sees is "The makes could not be loaded. Tap here to try again." The logging and the crash report are the same as before; an empty answer is still not reported, since it is not an exception.

A view that is rebuilt while the fragment lives on, for example after returning from the back stack, benefits too. The state field survives with the fragment, so the new list gets the names, the message or the bar, whichever is true at that moment. If an outcome arrives between the old view going away and the new one being built, it is drawn into the old list, which does no harm, and then drawn again into the new one.

The two message texts are constants in the class. The rest of the app probably keeps its wording in string resources, and moving these there later is simple; keeping them here lets this behaviour stand without touching other files. I word them differently because the two situations are different: in one the user may want to check their connection, in the other the service has answered and simply has nothing to offer.

A test should pin down each outcome in both orders, before and after the view exists: names, empty array, error. For each it should check the rows in the adapter and the visibility of the bar. It should also check that tapping a message row queues exactly one new request with caching off, that the listener is not called for that tap, and that after a successful retry a tap delivers the make at the tapped position. The first request should be checked to leave the cache setting untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of vehicle makes that the user picks from. onCreate starts one Volley request for a
  * JSON array; the response is parsed with Gson, sorted, and stored both as the full records
- * (makes) and as their make names (makeNames). The response can arrive before or after
- * onCreateView, so whichever of the two runs last attaches the names to the list and hides the
- * progress bar. A tapped row maps by position back into makes and goes to the host activity.
+ * (makes) and as their make names (makeNames). The outcome can arrive before or after
+ * onCreateView, so it is kept in loadState, and showLoadState draws it from either side: the
+ * progress bar while a request runs, the names once they are there, or a single message row when
+ * the request failed or returned no makes. A tapped make name maps by position back into makes
+ * and goes to the host activity; a tapped message row starts the request again.
  * onDestroy cancels the request through its tag.
  */
 package com.quanemex.ui.canitfit;
@@ -39,6 +41,11 @@
 public class CanItFitMakeSelectorFragment extends Fragment {
 
     private final String MMY_LIST_URL = "https://www.cars-api.example/mobilerest/mobile-rest-vd/getallmakemodelsforyears?fromYear=1990";
+
+    // Shown as the only row of the list when there are no makes to pick from.
+    private static final String LOAD_FAILED_MESSAGE = "The makes could not be loaded. Tap here to try again.";
+    private static final String NO_MAKES_MESSAGE = "No makes were found. Tap here to try again.";
+
     private OnFragmentInteractionListener mListener;
     private ListView mListView;
     private ProgressBar mProgressActivityIndicator;
@@ -54,6 +61,15 @@
      */
     private List<QuanemexMMYList> makes;
     private List<String> makeNames;
+
+    /**
+     * Where the request for the makes stands. EMPTY means that the server answered without any
+     * makes, FAILED that the request ended in an error. makes and makeNames are set only in
+     * LOADED.
+     */
+    private enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * The no-argument constructor takes the request queue, crash reporter and Gson from
@@ -98,6 +114,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadMakes(false);
+    }
+
+    /**
+     * Starts a request for the makes and shows the progress bar until its outcome arrives. With
+     * skipCache set, Volley's cache is left out, so that trying again after an empty answer does
+     * not just replay that answer.
+     */
+    private void loadMakes(boolean skipCache) {
+        loadState = LoadState.LOADING;
+        showLoadState();
 
         // The request is built with headers added by QuanemexHeaderUtil; the success and error
         // lambdas below run on the main thread, as Volley delivers them.
@@ -107,8 +134,11 @@
                     QuanemexMMYList[] getMMYListResult = gson.fromJson(response.toString(), QuanemexMMYList[].class);
 
                     List<QuanemexMMYList> mmyList = Arrays.asList(getMMYListResult);
-                    // An empty array leaves makes and makeNames null, so the list stays empty.
+                    // An empty array leaves makes and makeNames null; the list shows a message row
+                    // instead.
                     if (mmyList.isEmpty()) {
+                        loadState = LoadState.EMPTY;
+                        showLoadState();
                         return;
                     }
 
@@ -121,27 +151,22 @@
                     for (QuanemexMMYList mmyData : mmyList) {
                         makeNames.add(mmyData.getMake());
                     }
-                    // The views may not be bound yet; in that case onCreateView attaches makeNames
-                    // when it runs.
-                    if (mListView != null) {
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, makeNames);
-                        mListView.setAdapter(arrayAdapter);
-                    }
-                    if (mProgressActivityIndicator != null) {
-                        mProgressActivityIndicator.setVisibility(View.INVISIBLE);
-                    }
+                    loadState = LoadState.LOADED;
+                    showLoadState();
                 }, error -> {
-                    // A failure is logged and sent to Crashlytics; the progress bar is hidden and
-                    // the list stays empty.
+                    // A failure is logged and sent to Crashlytics; the list shows a message row
+                    // that lets the user try again.
                     Log.e(getClass().getName(), error.getMessage(), error);
                     firebaseCrashlytics.recordException(error);
-                    if (mProgressActivityIndicator != null) {
-                        mProgressActivityIndicator.setVisibility(View.INVISIBLE);
-                    }
+                    loadState = LoadState.FAILED;
+                    showLoadState();
                 }
         );
         // The tag lets onDestroy cancel this request with requestQueue.cancelAll(this).
         jsonArrayRequest.setTag(this);
+        if (skipCache) {
+            jsonArrayRequest.setShouldCache(false);
+        }
         requestQueue.add(jsonArrayRequest);
     }
 
@@ -155,16 +180,18 @@
         mListView = vw.findViewById(R.id.canItFitMakeListView);
         mProgressActivityIndicator = vw.findViewById(R.id.canItFitProgressBar);
 
-        // Covers the case where the response arrived before the view was created.
-        if (makeNames != null) {
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, makeNames);
-            mListView.setAdapter(arrayAdapter);
-            mProgressActivityIndicator.setVisibility(View.INVISIBLE);
-        }
+        // Covers the case where the outcome arrived before the view was created.
+        showLoadState();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without makes the only row is the message that offers another try.
+                if (loadState != LoadState.LOADED) {
+                    loadMakes(true);
+                    return;
+                }
+
                 // The position indexes makes directly, which holds because makeNames is in the
                 // same order.
                 QuanemexMMYList selectedMMY = makes.get(position);
@@ -174,6 +201,42 @@
         return vw;
     }
 
+    /**
+     * Brings the list and the progress bar in line with loadState. Does nothing while the views
+     * are not bound yet; onCreateView calls it again once they are.
+     */
+    private void showLoadState() {
+        if (mListView == null || mProgressActivityIndicator == null) {
+            return;
+        }
+
+        switch (loadState) {
+            case LOADING:
+                // Also takes away the message row of an earlier try.
+                mListView.setAdapter(null);
+                mProgressActivityIndicator.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                showRows(makeNames);
+                break;
+            case EMPTY:
+                showRows(Collections.singletonList(NO_MAKES_MESSAGE));
+                break;
+            case FAILED:
+                showRows(Collections.singletonList(LOAD_FAILED_MESSAGE));
+                break;
+        }
+    }
+
+    /**
+     * Fills the list with the given rows and hides the progress bar.
+     */
+    private void showRows(List<String> rows) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        mListView.setAdapter(arrayAdapter);
+        mProgressActivityIndicator.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the request if it is still pending, so its callbacks do not run for a destroyed
